An access point whose JSON carries an explicit null for `pictures` ends up with a null list, although the property is declared non-null and documented as leaving nothing to iterate. Code that trusts the type then fails with a NullPointerException far from the parsing. `inAlarm` has the same gap: a missing key reads false, but a null reads null.

For both fields, an explicit null in the JSON should give the same value as a missing key, and writing such an object back should give that value too. Real values, property types and key names must stay as they are.

`pictures` is declared as `List<String>` with `listOf()` as its initial value, and its comment says that a missing key leaves nothing to iterate. That holds only for a missing key. Gson assigns fields by reflection and knows nothing about Kotlin nullability, so a key that is present with the value null overwrites the empty list with null. The declared type is then untrue at run time, and the compiler gives callers no warning, because they have every right to skip a null check.

`inAlarm` has a milder form of the same problem. It is a `Boolean?` that starts as false, and its comment openly says that an explicit null can still store null. The two ways for a server to say "no value" therefore give two different answers for one flag. I see no meaning attached to that difference in the declaration, and a default of false suggests that "not in alarm" is the intended reading. I treat both fields as one defect: an explicit null defeats the default.

Take `{"pictures": null, "inAlarm": null}`. Under the present lines, `pictures` holds null and `inAlarm` holds null, so `pictures.size` throws a NullPointerException and `inAlarm == false` is false. Under the new lines, `pictures` is an empty list with size 0 and `inAlarm` is false, which is exactly what `{}` gives both before and after. For `{"pictures": ["a", "b"], "inAlarm": true}` nothing changes: the list has its two entries and the flag is true.

The non-null flags such as `disabled` do not need the same treatment. They compile to primitive boolean fields, and Gson skips the assignment when it reads null for a primitive, so the initial false survives. `inAlarm` is nullable and therefore a boxed `Boolean`, which Gson does overwrite. That difference is easy to miss, so I want the comment on `disabled` to mention it; otherwise the next reader may wonder why only two fields carry an adapter.

I considered a private nullable backing field for each property, with a getter that falls back to the default. It is shorter, but the null would remain in the field, so Gson would still see it when writing, and each property would need a second field with a `@SerializedName` to keep its key. Making `pictures` nullable would be honest about today's behaviour, but it would push the problem onto every caller and could break code that compiles now. Making `inAlarm` non-null would fix the reading, but assignments of null would stop compiling. A field-level `@JsonAdapter` corrects the value at the point where it enters the object and leaves both property types alone.

The adapter has to come from a `TypeAdapterFactory`, because it needs the `Gson` instance in order to fetch the adapter that would normally serve the field. `NullAsDefaultAdapterFactory` delegates both directions to that adapter and replaces only a null result of `read`. Any adapter registered for these types on the `Gson` instance therefore still applies. The annotation must also set `nullSafe = false`. By default Gson wraps the adapter in a null-safe one that consumes the null itself, so my `read` would never be called and the fix would silently do nothing.

Writing goes straight to the delegate, so the keys and the form of real values are unchanged. One difference does follow from the corrected state: an object parsed from nulls is now written with `[]` and false, where before it held nulls that Gson omits or writes as null, depending on its configuration. Code that assigns null to `inAlarm` still stores null, since the adapter acts only during parsing. A null entry inside the array is also left alone. Dropping it would shift the positions of the pictures after it, and that is a separate question.

`AccessPointDTO` and `AccessPointDetailsDTO` both extend this class, and `AllDeviceAccessPointsDTO` holds a list of it. Gson collects fields from superclasses, so annotating the fields covers all three, whereas an adapter annotation on the class would not be inherited by the subclasses. Gson creates the factories by reflection through their no-argument constructors. If the application is shrunk, it still has to be checked that the keep rules cover implementations of `TypeAdapterFactory`; the usual Gson rules probably do.

A test should parse three inputs for each field: the key missing, the key set to null, and the key with a real value. The first two must give equal results, an empty list and false. It is worth running the null case through one of the subclasses as well, because that is probably how most responses are parsed. A last check should write an object parsed from nulls and find `[]` and false under the same keys, and should confirm that a `null` assigned to `inAlarm` in code is kept.

@@ -1,11 +1,19 @@
 /*
  * Holds one access point's attributes as a mutable data object, adding them to the address fields
  * it inherits from AddressInformationDTO. Gson fills the fields from JSON by name, and one
- * annotation maps a renamed key.
+ * annotation maps a renamed key. The adapter factories at the end of the file make an explicit
+ * JSON null give the same value as a missing key for the two fields that use them.
  */
 package com.brivemex.sdk.api.services.accessautomation.response.accesspoint.model
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.brivemex.sdk.api.common.addressinformation.AddressInformationDTO
 import com.brivemex.sdk.api.services.accessautomation.response.TimerStatusDTO
 import com.brivemex.sdk.api.services.accessautomation.response.device.model.DeviceDTO
@@ -25,7 +33,8 @@
     var device: DeviceDTO? = null
     /**
      * Like inError, isSmart and online, this is a non-null flag that starts as false, so it stays
-     * false when the JSON has no such key.
+     * false when the JSON has no such key. Gson also skips an explicit null for these primitive
+     * fields, so they need no adapter to keep their default.
      */
     var disabled: Boolean = false
     var firmware: String? = null
@@ -79,12 +88,43 @@
     var warrantyAP: String? = null
     var warrantyEnd: Boolean? = null
     /**
-     * This starts as an empty list rather than null, so a missing key leaves nothing to iterate.
+     * This starts as an empty list rather than null, and an explicit JSON null is read as an empty
+     * list too, so neither a missing key nor a null value leaves anything to iterate.
      */
+    @JsonAdapter(value = NullAsEmptyListAdapterFactory::class, nullSafe = false)
     var pictures: List<String> = listOf()
     /**
-     * Unlike the other nullable flags, this starts as false, so a missing key reads false while an
-     * explicit JSON null can still store null.
+     * Unlike the other nullable flags, this starts as false, and an explicit JSON null reads false
+     * as well. It is null only after code has assigned null.
      */
+    @JsonAdapter(value = NullAsFalseAdapterFactory::class, nullSafe = false)
     var inAlarm: Boolean? = false
 }
+
+/**
+ * Reads an explicit JSON null as the given default. Everything else, including writing, is left to
+ * the adapter that Gson normally uses for the type.
+ *
+ * Fields must set nullSafe to false in their JsonAdapter annotation. Otherwise Gson handles the
+ * null itself and never calls this adapter.
+ */
+private abstract class NullAsDefaultAdapterFactory(private val default: Any) : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                delegate.write(out, value)
+            }
+
+            @Suppress("UNCHECKED_CAST")
+            override fun read(reader: JsonReader): T {
+                return delegate.read(reader) ?: (default as T)
+            }
+        }
+    }
+}
+
+private class NullAsEmptyListAdapterFactory : NullAsDefaultAdapterFactory(listOf<String>())
+
+private class NullAsFalseAdapterFactory : NullAsDefaultAdapterFactory(false)
